Opening or refreshing an e-edition page can leave the tap areas wrong. They are placed after fixed waits, so a slow layout puts them in the wrong spot. When two page details arrive close together, both images finish, the older one can end up on screen, and the areas are added twice. The highlighted segment also outlives its page, so one tap can open an article that nothing on screen marks as selected. Only the latest page should appear, with its own areas placed once its image is laid out. Every load should start unselected, and a first tap should always highlight.

The path from a page detail to tappable overlays runs through loadImage. It clears the old overlays, sizes the layout, asks Glide for a bitmap, and in onResourceReady sets that bitmap and starts a coroutine. The coroutine waits 100 ms, works out the top padding from measured heights, waits another 100 ms and calls drawSegment. Each of those steps leans on something that is not guaranteed, and the faults all come from there.

The first is the waiting itself. A delay of 100 ms says nothing about whether a layout pass has happened. Take a root measured at 2000 px and a page image that will measure 2400 px. If the pass is done in time, the padding is 2400 minus 2000, so 400 px. If the main thread is busy and the image view still measures 0, the padding is minus 2000 px, and nothing afterwards works it out again. The second wait has the same weakness, and there the overlays take pixel sizes and margins from flSegments before it has settled.

The second is overlap. Every call to loadImage creates a new anonymous CustomTarget, and nothing remembers the previous one, so an earlier request stays alive. Suppose details for page A arrive, then details for page B, and B's bitmap is ready at 200 ms while A's is ready at 300 ms. The present lines show B, then replace it with A. They then call drawSegment at about 400 ms and again at about 500 ms. Both calls read the view model's current value, which is B, so the reader sees A's image under two sets of B's overlays.

The third is selection. selectedSegmentId starts at 0, and its own comment admits that a segment with id 0 counts as already selected on its first tap. Removing the overlays does not touch the field either. If segment 7 is highlighted and the page is refreshed, the new overlays start with a transparent stroke while the field still holds 7. One tap on that segment then takes the path meant for a second tap.

I treat these as one piece of work, because they share a missing idea: the fragment does not know which page it is showing and which one it is still waiting for. I add that as private state: the page whose bitmap is in the view, the Glide target still awaiting its bitmap, and the layout step the overlays are waiting on. A new load first cancels whatever is pending and forgets the shown page, then goes on as before.

With that in place, the A and B example ends differently. When B's details arrive, A's target is cleared, so its bitmap never reaches onResourceReady. Only B sets the image and only B schedules placement, which gives one image and one set of overlays. If A's bitmap has already arrived and only its placement is outstanding, removing the pre-draw listener stops that instead, so A cannot add overlays after B has cleared them.

Clearing Glide targets needs care. Clearing one lets Glide reuse its bitmap, and the page view would still be drawing it. I therefore drop the reference to the target the moment its bitmap arrives, and only clear targets that have not delivered. The previous page's image stays on screen during a reload, as it does today. I also assign the target to the field before starting the request, since Glide can deliver a bitmap from its memory cache during the into call itself.

For the waiting, I considered longer delays or polling the measured height, but both are still guesses about time. doOnPreDraw comes from the same androidx.core.view package as the children extension already imported here, and it runs after layout and before drawing. A layout listener would also work, but it would change padding in the middle of a layout pass, which is more delicate. The pre-draw callback may safely ask for another pass, and the overlay step then waits for that one.

One trap is that neither step may trigger a layout pass on its own. A bitmap with the same dimensions as the previous one, or padding that does not change, can leave the view tree idle, and a pre-draw callback could then wait for a frame that nobody has asked for. I request layout explicitly in both places. For the 2400 and 2000 px example the padding is still 400 px. The formula is the same and only the moment it is evaluated moves.

The listener belongs to the view, which also settles lifetime. The coroutine hangs on lifecycleScope, which follows the fragment and not its view, so it can outlast the views it measures. Cancelling in onDestroyView covers both the bitmap and the placement. Once the delays are gone loadImage has nothing to suspend for, so the observer calls it directly and the coroutine imports have no use left.

drawSegment should take its segments from the page that was loaded. At present loadImage accepts a PageDetail but the overlays come from the view model, so a direct caller passing another detail gets mismatched areas. I read the shown page first and fall back to the view model's value when no bitmap has arrived. That keeps the function's signature, and a direct call made before any image loads still has segments to draw. The assets dialog follows the same rule, because it crops cutouts from the bitmap on screen and should match them with that page's assets.

For selection, a nullable id expresses "nothing selected" without borrowing a real id. Resetting it belongs in removeSegment, since the highlight has no meaning once its overlays are gone. With segment 7 highlighted before a refresh, the field becomes null, the first tap highlights 7 again and the second opens it. A segment with id 0 gets the same two-step behaviour. While there I replace the rescanning loop with a filter over a copied list of children, which still removes everything except direct ImageView children.

The visible differences are few. Overlays usually show up sooner, because two frames are normally shorter than 200 ms. A refresh clears the highlight. Names and parameters of the public functions stay the same, which matters because EEditionPagesActivity creates this fragment and its test fetches it from the container. A test there that advances the clock by a fixed amount probably still passes, provided the activity is visible so that frames run, but that needs checking.

Tests should pin down the outcome and not the mechanism. Two details delivered before either image finishes should leave exactly one overlay per region of the later page, tagged with that page's segment ids. A highlighted segment followed by a reload should need two taps to open, and so should a segment with id 0 on a fresh page. Reloading a page whose bitmap has the same size should still produce overlays, since that is the case where the explicit layout requests matter. Destroying the view during a load should add no overlays and throw nothing.

@@ -2,8 +2,9 @@
  * Shows one e-edition page image with tappable segment overlays on top, plus a drawing mode for
  * puzzle pages, all driven by the activity-scoped EEditionPagesViewModel. When the view is
  * created, it asks the view model for the current page's details. Each non-null pageDetails value
- * then goes to loadImage, which sizes the layout, loads the bitmap with Glide, pads the container
- * and then calls drawSegment to build the overlays from percentage regions. The first tap on an
+ * then goes to loadImage, which drops any page still on its way, sizes the layout and loads the
+ * bitmap with Glide. Once that bitmap is laid out, placeOverlays pads the container and then calls
+ * drawSegment to build the overlays from percentage regions. The first tap on an
  * overlay highlights its segment, and a second tap on the same segment opens its assets or
  * article. The drawing toolbar is toggled by the view model's drawingButtonClicked and reset by
  * the close button.
@@ -27,9 +28,10 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -50,18 +52,33 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import top.defaults.colorpicker.ColorPickerPopup
 
 @AndroidEntryPoint
 class PageDetailFragment : Hilt_PageDetailFragment(R.layout.fragment_page_detail) {
     /**
-     * Id of the highlighted segment, compared with segment ids in selectSegment. It starts at 0,
-     * so a segment whose id is 0 counts as already selected on its first tap.
-     */
-    private var selectedSegmentId: Int = 0
+     * Id of the highlighted segment, compared with segment ids in selectSegment. Null means that
+     * nothing is highlighted, which is how every load starts.
+     */
+    private var selectedSegmentId: Int? = null
+
+    /**
+     * The page whose bitmap was last put in the page view. It is null from the start of a load
+     * until its bitmap arrives, and the view model's current page stands in for it meanwhile.
+     */
+    private var shownPage: PageDetail? = null
+
+    /**
+     * The Glide target still waiting for its bitmap. It is forgotten as soon as the bitmap
+     * arrives: clearing a target lets Glide reuse its bitmap, which the page view would still be
+     * drawing.
+     */
+    private var pendingTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The layout step that the shown page's overlays are waiting for, or null if there is none.
+     */
+    private var pendingPlacement: OneShotPreDrawListener? = null
 
     /**
      * Both lateinit fields are assigned in onViewCreated, and the bitmap getters read binding, so
@@ -187,13 +204,10 @@
             }
         })
 
-        // Each non-null page detail reloads the image and rebuilds the overlays from scratch.
+        // Each non-null page detail replaces the page that is shown or still loading, and the
+        // overlays are rebuilt from scratch.
         viewModel.pageDetails.observe(viewLifecycleOwner) { pageDetails ->
-            pageDetails?.let {
-                lifecycleScope.launch {
-                    loadImage(it)
-                }
-            }
+            pageDetails?.let { loadImage(it) }
         }
         // Starts the details request and sends the two screen events. If there is no current page
         // model, nothing is loaded.
@@ -203,6 +217,27 @@
             AnalyticsCollector.sendSegmentScreenEvent("Page ${it.page}")
         }
 
+    }
+
+    /**
+     * The page views are going away, so a bitmap or layout step still on its way is cancelled
+     * here instead of reaching them later.
+     */
+    override fun onDestroyView() {
+        resetPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the load and the overlay placement that are still pending, if any, and forgets the
+     * shown page. The bitmap already in the page view stays there.
+     */
+    private fun resetPage() {
+        pendingTarget?.let { Glide.with(this).clear(it) }
+        pendingTarget = null
+        pendingPlacement?.removeListener()
+        pendingPlacement = null
+        shownPage = null
     }
 
     /**
@@ -250,10 +285,12 @@
     }
 
     /**
-     * Removes the old overlays first, because drawSegment only adds views. The new overlays are
-     * built only after the image loads.
+     * Cancels an earlier load first, so only the latest page can reach the screen. Then removes
+     * the old overlays, because drawSegment only adds views. The new overlays are built only after
+     * the image has loaded and been laid out.
      */
     fun loadImage(pageDetail: PageDetail) {
+        resetPage()
         removeSegment()
         binding.clPage.layoutParams.width = binding.root.measuredWidth
         // The page image sizes the segment overlay area: fit to height takes the full height and
@@ -277,50 +314,63 @@
             imageUrl = viewModel.currentPageModel?.preview ?: ""
         }
         if (imageUrl.isNotEmpty()) {
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    pendingTarget = null
+                    // Skipped when the fragment has no activity, so a late callback doesn't
+                    // touch a detached fragment.
+                    activity?.let {
+                        binding.ivPage.setImageBitmap(resource)
+                        shownPage = pageDetail
+                        placeOverlays()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            // Remembered before the request starts, because a bitmap from the memory cache can be
+            // delivered during into().
+            pendingTarget = target
             // Glide.with(this) ties the request to this fragment's lifecycle.
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Skipped when the fragment has no activity, so a late callback doesn't
-                        // touch a detached fragment.
-                        activity?.let {
-                            binding.ivPage.setImageBitmap(resource)
-                            lifecycleScope.launch {
-                                // The delays give layout passes time, so the measured sizes
-                                // reflect the new bitmap before the padding is worked out and the
-                                // overlays are placed.
-                                delay(100)
-                                // Example: an image view measured at 2400 px in a 2000 px root
-                                // gives 400 px of top padding. A shorter image makes this
-                                // negative.
-                                val paddingHeight =
-                                    binding.ivPage.measuredHeight - binding.root.measuredHeight
-
-                                binding.clPage.setPadding(0, paddingHeight, 0, 0)
-                                delay(100)
-                                // Runs after the padding has been laid out, so flSegments is
-                                // measured at its final size.
-                                drawSegment()
-                            }
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-
-        }
-    }
-
-    /**
-     * Reads the segments from the view model's current pageDetails, not from the loadImage
-     * argument. Each region of each segment becomes one overlay, and all of a segment's overlays
-     * share its id as tag, so they are highlighted together.
+                .into(target)
+        }
+    }
+
+    /**
+     * Pads the container and draws the overlays, each after the layout pass it depends on. A
+     * pre-draw callback runs once layout is done, so the measured sizes are final by then. Both
+     * passes are requested explicitly, because a bitmap of the same size or an unchanged padding
+     * may not cause one.
+     */
+    private fun placeOverlays() {
+        binding.ivPage.requestLayout()
+        pendingPlacement = binding.ivPage.doOnPreDraw {
+            // Example: an image view measured at 2400 px in a 2000 px root gives 400 px of top
+            // padding. A shorter image makes this negative.
+            val paddingHeight = binding.ivPage.measuredHeight - binding.root.measuredHeight
+            binding.clPage.setPadding(0, paddingHeight, 0, 0)
+            binding.clPage.requestLayout()
+            // Runs after the padding has been laid out, so flSegments is measured at its final
+            // size.
+            pendingPlacement = binding.flSegments.doOnPreDraw {
+                pendingPlacement = null
+                drawSegment()
+            }
+        }
+    }
+
+    /**
+     * Reads the segments from the page whose bitmap is shown, or from the view model's current
+     * pageDetails while no bitmap has arrived. Each region of each segment becomes one overlay,
+     * and all of a segment's overlays share its id as tag, so they are highlighted together.
      */
     fun drawSegment() {
-        viewModel.pageDetails.value?.segments?.forEach { segment ->
+        val pageDetail = shownPage ?: viewModel.pageDetails.value
+        pageDetail?.segments?.forEach { segment ->
             val regions: List<Region> = segment.regions
             for (region in regions) {
                 val rl = RelativeLayout(requireContext())
@@ -417,40 +467,26 @@
     }
 
     /**
-     * Removes every direct child of flSegments that isn't an ImageView, one per pass. Each pass
-     * rescans from index 0 because a removal shifts the later indices, and the loop stops after a
-     * pass that removes nothing. Example: [ImageView, overlay, overlay] takes two removing passes,
-     * then a third pass that ends the loop.
+     * Removes every direct child of flSegments that isn't an ImageView, and clears the selection,
+     * which has no meaning without its overlays. The children are copied to a list first, because
+     * a removal shifts the indices that the live sequence walks over.
      */
     private fun removeSegment() {
-        var allViewsRemoved = false
-        while (!allViewsRemoved) {
-            val initialChildCount = binding.flSegments.childCount
-            var viewRemovedInThisIteration = false
-
-            for (i in 0 until initialChildCount) {
-                val childView = binding.flSegments.getChildAt(i)
-                if (childView !is ImageView) {
-                    binding.flSegments.removeView(childView)
-                    viewRemovedInThisIteration = true
-                    break // break the for loop, while loop will continue if needed
-                }
-            }
-
-            if (!viewRemovedInThisIteration) {
-                allViewsRemoved = true
-            }
-        }
+        binding.flSegments.children
+            .filter { it !is ImageView }
+            .toList()
+            .forEach { binding.flSegments.removeView(it) }
+        selectedSegmentId = null
     }
 
     /**
      * Crops the first region of every cutout segment, not only the tapped one, and stores the crop
      * on each asset whose id equals that segment's uuid, then opens the dialog with the tapped
-     * uuid and all assets. Those assets belong to the view model's current page details, so the
-     * crops stay on them.
+     * uuid and all assets. Those assets belong to the details of the shown page, the one the
+     * bitmap comes from, so the crops stay on them.
      */
     private fun showAssetsDialog(uuid: String) {
-        val pageDetail = viewModel.pageDetails.value
+        val pageDetail = shownPage ?: viewModel.pageDetails.value
         pageDetail?.let {
             val assets = it.assets
             try {
